The screens that pick a position for a question (selecting, opening, paying and simulating) can only ask for every position tied to a design's coordinates. When a screen only cares about one kind of position, it has to load them all and throw most away, even though the type of each position is already stored in the table. Listing a design's positions should also accept an optional type, so only positions of that type come back. Existing calls without a type must keep returning exactly what they return today.

Today selectDesignPositon takes only a residence id. It joins coordinate__c to position__c on coordinate__c.position__c = position__c.sfid, keeps the coordinates whose residence_design__c equals the bound id, and groups by position__c.sfid so each position appears once. The rows go through getEntity, which reads type__c into the entity with setType. The type is stored, mapped and available, but nothing lets a caller narrow the query by it.

Callers that want only one kind of position have two options today. They can filter the returned list in Java, or they can write their own query. The first reads and maps rows that are then thrown away. The second copies the join, which already names the two tables literally. Both push a concern that belongs to this DAO onto the screens. Several activities call selectDesignPositon with a residence id, so this is the natural place for the option.

I want a second form, selectDesignPositon(String residenceid, String type). It returns the same positions as today, but only those whose type__c equals type. The existing one-argument form becomes a one-line delegate that passes a null type. Every current caller then compiles unchanged and gets exactly the same list, in the same order, because with no type the generated SQL and the bound arguments are identical to today's.

The important choice is what an empty type means. For residenceid the method turns null or empty into "", and that really does match coordinates whose residence_design__c is empty. If I copied that for the type, a caller passing null would get only positions with an empty type__c. The delegate could not pass null, and "no filter" would need its own sentinel. So for the type, null or empty means "any type", using the same TextUtils.isEmpty check the method already uses. A boolean filterByType records the decision once, and both the SQL and the argument array depend on it. The two cannot drift apart. I point out this difference from residenceid in a short comment, because it is the one place a reader could expect the two to behave the same way.

For the SQL I keep the existing string up to the join condition. When filterByType is true I append " and position__c.type__c = ?" before the group by clause. The column goes through TABLE_NAME and COLUMN_NAME_TYPE, as the existing join condition does for the sfid. The group by stays last, so the filter applies to the joined rows before grouping. That is the right order, since all rows in a group share one position and therefore one type.

The value is bound as a placeholder, never concatenated into the string. rawQuery already takes an argument array. I build it as {residenceid, type} when filtering and {residenceid} when not. The comment that says residenceid binds to "the single ? placeholder" becomes false as soon as a second placeholder is possible, so I reword it to say residenceid binds to the first and type to the second when filtering.

Because dbselect is now built in steps, the line String getMysn = dbselect; has to come after the final append. It already does, since that assignment sits after the query string is built and just before the synchronized block. The rest of the method is unchanged: the lock, getReadableDatabase, the getEntity loop and closeDB in the finally block.

I considered a Java-side filter inside the DAO: run the existing query and drop entities whose getType does not match. That needs no SQL change, but it still reads every row the screens want to avoid. It would also depend on String.equals agreeing with how SQLite compares text. With the filter in the WHERE clause, SQLite does the comparison. That is probably the default binary collation, so the match is exact and case-sensitive, and a test should show that "Wall" does not match "wall".

I also considered a separate method that lists positions by type across the whole table, next to queryAll. That answers a different question. The screens ask for "positions of this design", and the type is a refinement of that question, not a new one. An overload with the same name keeps the two forms together and reads naturally where the one-argument form is called today.

An example. Design D has three coordinates: two point at position P1, whose type__c is "wall", and one points at P2, whose type__c is "floor". Today selectDesignPositon("D") returns P1 once and P2 once. Under the new lines that call returns the same two, and so do selectDesignPositon("D", null) and selectDesignPositon("D", ""). selectDesignPositon("D", "wall") returns only P1, still once, because both P1 rows pass the type filter and the group by folds them together. selectDesignPositon("D", "roof") returns an empty list, not null, just as an unmatched residence id does today.

Edge cases. A null or empty residenceid still becomes "", as now, and then combines with the type filter if one is given. A type with leading or trailing spaces is matched literally. I leave it untrimmed because positions with such values would otherwise become unreachable. The header comment at the top of the class describes selectDesignPositon, so I extend it to say the list can optionally be narrowed to one type__c. The TABLE_NAME note about the literal table name in the join, and the getEntity note about mapping position__c.* rows, stay true as they are.

Tests should pin down four things. First, the one-argument form returns exactly what it returns today, including the single-row-per-position grouping. Second, a null or empty type behaves like the one-argument form. Third, a concrete type returns only matching positions, still de-duplicated. Fourth, a type that matches nothing yields an empty list. A fifth check on case sensitivity would record the collation behaviour, so that a later change to case-insensitive matching is made on purpose.

@@ -2,9 +2,10 @@
  * Maps rows of the position__c table to PositionInfo objects and back, as a subclass of AbsDao.
  * Each read method takes the mDatabaseSync lock, opens a readable database into the shared db
  * field, maps rows through getEntity and closes the cursor and database in a finally block.
- * selectDesignPositon joins coordinate__c to this table to list the positions of one design, and
- * queryInfoByPos fetches one position by sfid. hasExistRecord and updateRecord use db without
- * opening it and match rows by the integer id column.
+ * selectDesignPositon joins coordinate__c to this table to list the positions of one design,
+ * optionally narrowed to a single type__c, and queryInfoByPos fetches one position by sfid.
+ * hasExistRecord and updateRecord use db without opening it and match rows by the integer id
+ * column.
  */
 package com.aldemex.engineer.db;
 
@@ -153,7 +154,19 @@
         }
     }
 
+    /**
+     * Lists every position of the design whatever its type__c; the same as passing a null type to
+     * selectDesignPositon(String, String).
+     */
     public List<PositionInfo> selectDesignPositon(String residenceid) {
+        return selectDesignPositon(residenceid, null);
+    }
+
+    /**
+     * Lists the positions of the design whose type__c equals type exactly. A null or empty type
+     * applies no type filter, so the result is then the same as for the one-argument form.
+     */
+    public List<PositionInfo> selectDesignPositon(String residenceid, String type) {
 
         // Null or empty becomes "" so the bound argument is never null; only coordinates with an
         // empty residence_design__c then match.
@@ -161,9 +174,18 @@
             residenceid = "";
         }
 
+        // Unlike residenceid, a null or empty type means "any type" rather than matching an
+        // empty type__c.
+        boolean filterByType = !TextUtils.isEmpty(type);
+
         // Joins each coordinate of the design to the position whose sfid it names, and groups by
         // sfid so a position appears once; e.g. two coordinates pointing at position P give one P.
-        String dbselect = "select position__c.* from coordinate__c,position__c where coordinate__c." + "residence_design__c = ?" + " and coordinate__c." + "position__c" + "=" + TABLE_NAME + "." + COLUMN_NAME_SFID + " group by position__c.sfid";
+        // When filtering, only positions with the wanted type__c take part before grouping.
+        String dbselect = "select position__c.* from coordinate__c,position__c where coordinate__c." + "residence_design__c = ?" + " and coordinate__c." + "position__c" + "=" + TABLE_NAME + "." + COLUMN_NAME_SFID;
+        if (filterByType) {
+            dbselect += " and " + TABLE_NAME + "." + COLUMN_NAME_TYPE + " = ?";
+        }
+        dbselect += " group by position__c.sfid";
 
         String getMysn = dbselect;
         synchronized (mDatabaseSync) {
@@ -172,8 +194,9 @@
         Cursor cursor = null;
 
         try {
-            // residenceid binds to the single ? placeholder.
-            cursor = db.rawQuery(getMysn, new String[]{residenceid});
+            // residenceid binds to the first ? placeholder and, when filtering, type to the second.
+            String[] args = filterByType ? new String[]{residenceid, type} : new String[]{residenceid};
+            cursor = db.rawQuery(getMysn, args);
             while (cursor.moveToNext()) {
                 PositionInfo info = getEntity(cursor);
                 PositionInfos.add(info);
